The version line on the app information page always shows the same fixed version name and build number, no matter which build is installed. Whenever the app's version is raised in the build configuration, this screen keeps reporting the old numbers unless someone remembers to change them here by hand. Users and support then see a version that does not match what is actually running. The version line should reflect the version name and version code of the installed package. If that information cannot be read, it should still show the same text it shows today.

Today the version line is built in onCreateView with one call: getString(R.string.version, getString(R.string.app_name), "7.07", 663). Two of the three format arguments are literals in the source. The comment above the call even says the string is formatted "with the app name and the two literal values given here". Nothing ties those literals to the build. They only stay right if every release also remembers to touch this fragment, which is exactly the kind of step that gets skipped. When it is skipped, the screen shows the wrong version. People use this screen to check which build they have, so a wrong value here is a real defect and not a cosmetic one.

The installed package already knows its version. PackageManager.getPackageInfo with the context's own package name returns a PackageInfo, and its versionName and versionCode come straight from the build. This is plain platform API. The file already works with Context-level things like Intent and getActivity(), so it needs no new dependency. The fix is to read those two values when the view is created and pass them to R.string.version in place of the literals. The app name argument and the format resource stay exactly as they are.

I am keeping the type of the last argument. The literal 663 is an int, so the format resource probably expects an integer there. PackageInfo.versionCode is also an int, which keeps the argument type identical. The newer long-based accessor would change it to a long, and a compat helper would mean leaning on another class, so I am not using either. The int field is deprecated on newer API levels but still filled in. I will put a deprecation suppression on the helper that reads it, so the build stays quiet without hiding anything else.

Reading the package info can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled. The screen must not go blank or crash because of it. In that case I fall back to the values shown today, "7.07" and 663, so behaviour never gets worse than it is now. Those two values become named private constants next to ARG_FREE_EXERCISES, so the fallback is visible and explained in one place rather than buried in the format call. versionName can also be null if a build does not declare one. I treat that the same way and use the fallback name, so the line never reads "null".

Structurally, I split the work into two small private methods near startSplashScreen. getInstalledPackageInfo returns the PackageInfo or null. buildVersionText picks the real or fallback values and formats R.string.version. Then onCreateView shrinks to a single setText(buildVersionText()) call. I could inline all of this into onCreateView, but that method is already a long list of view setup, and a try/catch in the middle of it would hurt readability. requireContext() is safe inside these helpers because they are only called from onCreateView, when the fragment is attached.

Here is a concrete case. Suppose the build declares versionName "7.08" and versionCode 664. Under the present lines the version line is formatted with the app name, "7.07" and 663, so it is wrong by one release. Under the new lines it is formatted with the app name, "7.08" and 664. If the build still declares "7.07" and 663, both old and new code produce the same text. If the package lookup fails, the new code also produces that same text via the fallback constants.

Nothing else about the version line changes. The click listener that calls startSplashScreen stays attached to appVersion as before. The other text views, the hidden upgrade and flat icon sections, and the free exercise handling in onCreate are untouched. The comment above the setText call currently describes "the two literal values given here", and that becomes false, so I rewrite it to say the values come from the installed package. The file header describes "a version line" as part of the page, and I extend that phrase to say where the version comes from.

Callers are unaffected. MainActivity still creates the fragment through newInstance with the free exercise count, and the test that checks an info fragment is an AppInformationFragment only depends on the type. No public name changes, and the argument bundle key stays the same.

For a test, the useful thing to pin down is that the text shown in appVersion equals R.string.version formatted with the app name and the versionName and versionCode from the test package's PackageInfo, rather than any fixed pair. That is best done in an instrumented or Robolectric-style test that launches the fragment. A second, narrower check is that a null versionName yields the fallback name instead of the word null. That check probably needs the helper reachable from a test or a package manager shadow, which still has to be checked against the project's test setup.

I am deliberately not touching the other hard-coded aspects of the page, such as the always-hidden upgrade section. Those look like product decisions rather than mistakes, and they are outside the single concern here: the version line must tell the truth about the installed build.

@@ -1,12 +1,15 @@
 /*
  * Shows the app information page: an overview, backstory and instructions text that includes the
- * number of free exercises, a version line, legal and privacy text and third-party library credits
+ * number of free exercises, a version line taken from the installed package, legal and privacy
+ * text and third-party library credits
  * with clickable links. The free exercise count arrives through the argument bundle set in
  * newInstance, and tapping the version line starts the splash activity.
  */
 package com.galreria.ultimatechallenge;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 public class AppInformationFragment extends Fragment {
     // the fragment initialization parameters,
     private static final String ARG_FREE_EXERCISES = "free_exercises";
+
+    // Version values shown when the installed package information cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "7.07";
+    private static final int FALLBACK_VERSION_CODE = 663;
 
     // fields to contain the parameters
     private int mFreeExercises;
@@ -81,9 +88,9 @@
 
         mBinding.backstory.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The version string is formatted with the app name and the two literal values given here.
-        mBinding.appVersion.setText(getString(R.string.version, getString(R.string.app_name),
-                "7.07", 663));
+        // The version string is formatted with the app name and the installed version name and
+        // version code, so it always matches the package that is actually running.
+        mBinding.appVersion.setText(buildVersionText());
         mBinding.appVersion.setOnClickListener(v -> {
             // Launch the Splash screen
             startSplashScreen(v);
@@ -118,6 +125,38 @@
     }
 
     /**
+     * Formats the version line from the installed package. Falls back to the last known values
+     * if the package information cannot be read, so the line is never left empty.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+
+        return getString(R.string.version, getString(R.string.app_name), versionName, versionCode);
+    }
+
+    /**
+     * Returns the package information of this app, or null if it cannot be found.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the splash activity as a new activity on top of the current one; this fragment is not
      * closed.
      */
